The buster tooltip draws attack and range only as 7-cell star bars. The actual shot damage and range values never appear, and above 7 the bars overflow. With advanced tooltips on, the tooltip should also list the exact shot damage and range that the buster fires with.

The tooltip adds up the four ability sums from the parts stored under "busterSetParts" and keeps them in this.attack, this.energy, this.range and this.rapid. It then draws each sum as a bar of "★ " cells padded to 7. Two values can't be read from the bars. First, the numbers the shot uses are never shown: busterShoot turns the sums into damage = 2.0d + attack * 0.5f and range2 = 14 + range * 8, and a player has to guess those. Second, once a sum goes past 7 the padding loop runs zero times and the bar simply grows, so a bar can't be compared at a glance. The tooltip method already takes the `advanced` flag and ignores it, which makes it the natural switch for extra detail without cluttering the normal tooltip.

I don't want to copy the two formulas into the tooltip, because then the displayed and the fired values could drift apart. I'll pull them into two small private methods, getShotDamage(int) and getShotRange(int). busterShoot will call them with its locally recomputed sums, and the tooltip will call them with the sums it has just stored in the fields. busterShoot's behaviour stays the same: same expressions, same types (double and int). Spread and burst length could be shown too, but damage and range are the two figures the bars describe most loosely, so I keep the addition small.

The new lines go after the RAPID bar, still inside the branch that only runs when "busterSetParts" exists. A stack without parts keeps showing nothing. The labels use the same String.format("%-6s", ...) + " | " layout as the bars so they line up. Damage is printed with one decimal.

Example: attack 2, range 1. Today the tooltip shows only two stars and one star. With advanced tooltips it also shows "DAMAGE | 3.0" and "REACH  | 22", which matches the damage 3.0 and range2 22 noted in busterShoot's comment. With attack 9, the bar runs past its frame and the new line reads 6.5. A test should check that the tooltip values equal what busterShoot passes to the bullet for the same parts, and that nothing extra appears when `advanced` is false.

@@ -204,6 +204,13 @@
 				list.add(ene + energySt + "|");
 				list.add(ran + rangeSt + "|");
 				list.add(rap + rapidSt + "|");
+
+				// Advanced tooltips also give the exact figures behind the bars, since a bar
+				// stops showing the difference above 7.
+				if(advanced){
+					list.add(String.format("%-6s", "DAMAGE") + " | " + String.format("%.1f", this.getShotDamage(this.attack)));
+					list.add(String.format("%-6s", "REACH") + " | " + this.getShotRange(this.range));
+				}
 
 			}
 
@@ -261,6 +268,20 @@
         return stack;
     }
 
+    /**
+     * Damage of one shot for the given attack sum. Shared by busterShoot and the tooltip.
+     */
+    private double getShotDamage(int attack){
+    	return 2.0d + attack * 0.5f;
+    }
+
+    /**
+     * Range handed to the bullet for the given range sum. Shared by busterShoot and the tooltip.
+     */
+    private int getShotRange(int range){
+    	return 14 + range * 8;
+    }
+
     public void busterShoot(ItemStack stack, World world, EntityPlayer player){
 
     	int[] ability = new int[]{0, 0, 0, 0};
@@ -308,8 +329,8 @@
 
     	float speed = 0.5f;
     	// Example: attack 2, range 1 gives damage 3.0, range2 22 and spread 0.044.
-    	double damage = 2.0d + attack * 0.5f;
-    	int range2 = 14 + range * 8;
+    	double damage = this.getShotDamage(attack);
+    	int range2 = this.getShotRange(range);
     	float widely = 0.05f - 0.006f * range;
 
 
